The DNS-SD advertiser never knows whether its service is actually on the network. The registration callbacks only write to the log. If the framework renames the service to resolve a name conflict, nobody learns the name peers really see. `stop()` also unregisters without checking anything. After a failed registration, a constructor that hit an error, or a stop that already finished, that call hands the framework a listener it does not hold.

The advertiser should keep track of where its registration stands. It should report the service name that is really being advertised. Stopping should only ask for unregistration while a registration is pending or active, and be a quiet no-op otherwise.

Today the constructor builds an `NsdServiceInfo`, creates a `RegistrationListener` and calls `registerService`. Every listener callback does exactly one thing: it calls `Log.d` with its own name. The outcome of the asynchronous registration goes nowhere else. `stop()` looks up the `NsdManager` again and calls `unregisterService(registrationListener)` unconditionally. The catch block for `UnknownHostException` sets `registrationListener` to null, yet `stop()` still passes that null along.

The `MAVLinkService` keeps an `AvahiService` and calls `avahiService.stop()`. It has no way to ask whether the service is advertised, and no way to avoid a stop that makes no sense.

Two gaps follow from the DNS-SD job itself. First, `onServiceRegistered` receives an `NsdServiceInfo` whose name may differ from the requested `serviceName`. Multicast DNS resolves collisions by renaming, so a second device asking for "UASTool" probably ends up advertised under something like "UASTool (2)". The class throws that name away. Second, the framework forgets a listener once its registration has failed or its unregistration has completed. `unregisterService` on such a listener, or on a null one, is then rejected, probably with an `IllegalArgumentException` that escapes from `stop()` into the caller.

I want the listener to do real bookkeeping. I will add a small set of integer state constants: idle, registering, registered, unregistering and failed. I will also add two volatile fields, one for the current state and one for the name the framework assigned.

The fields are volatile because NsdManager delivers the callbacks on its own thread, while the owning service reads the state from wherever it runs. Each callback sets the fields as follows:
- `onServiceRegistered` stores `serviceInfo.getServiceName()` and moves to registered.
- `onRegistrationFailed` moves to failed and clears the name.
- `onServiceUnregistered` moves back to idle and clears the name.
- `onUnregistrationFailed` returns to registered, because the advertisement is still out there and the stored name is still right.

The state becomes registering before `registerService` is called, not after. A fast callback could otherwise land first and then be overwritten. The catch block sets the state to failed next to the two fields it already nulls, so its comment stays true.

I use plain int constants rather than an enum. The file is small, uses public fields and constants throughout, and an int needs no new type. Three public getters expose the state, a registered check and the assigned name. The existing public fields stay exactly as they are, since other code may read them.

`stop()` keeps its signature, so the existing `avahiService.stop()` call compiles and behaves the same in the normal case. It now first checks that `registrationListener` is non-null and that the state is registering or registered. If not, it logs the ignored stop with the state number and returns. Otherwise it moves to unregistering and calls `unregisterService` exactly as before.

I allow stopping while still registering. The framework holds the listener from the moment `registerService` is called, and a service shut down quickly should still withdraw a pending advertisement. I considered re-registering from `stop()` or adding a restart path, but nobody asks for that. It would also mean reusing the listener across cycles, which the framework only permits after unregistration completes.

Comments that the change would make false need updating. The class header says the listener only logs each outcome. The comment above `registerService` says a failure shows up only in the log. Both will describe the tracked state instead. The `Log.d` messages stay word for word, so existing log filtering keeps working.

Two examples show the difference. In a normal run, the constructor is called with name "UASTool" and port 5000, and the framework reports registration under "UASTool (2)". Today the only trace is the "onServiceRegistered" log line. Afterwards the state is 2 (registered) and the assigned-name getter returns "UASTool (2)". A following `stop()` moves the state to 3 and unregisters, and the callback then brings it back to 0 with a null name.

In the failure case, `onRegistrationFailed` fires. Today a later `stop()` hands the framework a listener it no longer tracks, which probably throws. Afterwards the state is 4, and `stop()` logs "stop ignored, state 4" and returns without touching `NsdManager`. A constructor that ended in the catch block likewise leaves state 4 and a null listener, and stop is a no-op.

A test should drive the listener callbacks directly against a mocked `NsdManager`. It should check that each callback sets the expected state and name, and that `onServiceRegistered` takes the framework's name rather than the requested one. It should also pin these cases:
- `stop()` calls `unregisterService` exactly once when the state is registering or registered.
- `stop()` does not call it at all after a failure, after unregistration, or when the listener is null.
- A second `stop()` issued while the first is still unregistering does nothing.

@@ -1,8 +1,9 @@
 /*
  * Advertises a local service over DNS-SD through Android's NsdManager as soon as the object is
  * constructed. The port is carried both as the service port and as a listenport TXT attribute. The
- * registration listener only logs each outcome, and stop unregisters by passing that same listener
- * back, so the two stay paired.
+ * registration listener logs each outcome and records the registration state together with the
+ * service name the framework actually assigned; stop unregisters by passing that same listener
+ * back, so the two stay paired, and only while a registration is pending or active.
  */
 package com.galdetix.android.uastool.mavlinkcommo;
 
@@ -23,6 +24,17 @@
   public NsdManager.RegistrationListener registrationListener;
 
   public NsdServiceInfo nsdServiceInfo;
+
+  public static final int STATE_IDLE = 0;
+  public static final int STATE_REGISTERING = 1;
+  public static final int STATE_REGISTERED = 2;
+  public static final int STATE_UNREGISTERING = 3;
+  public static final int STATE_FAILED = 4;
+
+  // Written from NsdManager callbacks on the framework's thread and read by the owner, hence
+  // volatile.
+  private volatile int state = STATE_IDLE;
+  private volatile String registeredServiceName;
   
   public AvahiService(Context context, String serviceName, String serviceType, int listenport){
   
@@ -46,20 +58,31 @@
       registrationListener = new NsdManager.RegistrationListener() {
         public void onRegistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
           Log.d(TAG,"onRegistrationFailed");
+          state = STATE_FAILED;
+          registeredServiceName = null;
         }
         public void onUnregistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
           Log.d(TAG,"onUnregistrationFailed");
+          // The service is still advertised, so the assigned name stays valid.
+          state = STATE_REGISTERED;
         }
         public void onServiceRegistered(NsdServiceInfo serviceInfo) {
           Log.d(TAG,"onServiceRegistered");
+          // The framework may rename the service to resolve a conflict on the network, so the
+          // name it hands back is the one peers actually see.
+          registeredServiceName = serviceInfo.getServiceName();
+          state = STATE_REGISTERED;
         }
         public void onServiceUnregistered(NsdServiceInfo serviceInfo) {
           Log.d(TAG,"onServiceUnregistered");
+          state = STATE_IDLE;
+          registeredServiceName = null;
         }
       };
       
-      // Registration is asynchronous, and its success or failure only reaches the logging
-      // listener, so a failed registration shows up only in the log.
+      // Registration is asynchronous; its success or failure reaches the listener, which records
+      // it in the state. The state is set before the call so an early callback is not overwritten.
+      state = STATE_REGISTERING;
       mNsdManager.registerService(nsdServiceInfo, NsdManager.PROTOCOL_DNS_SD, registrationListener);
       Log.d(TAG," mNsdManager.registerService");
       
@@ -68,14 +91,36 @@
       // Both fields are cleared so they never describe a service that was not registered.
       nsdServiceInfo = null;
       registrationListener = null;
+      state = STATE_FAILED;
     }
     
   }
   
   public void stop(){
+    // Unregistering only makes sense while a registration is pending or active; after a failure,
+    // a completed stop or a constructor that never registered, the framework no longer holds the
+    // listener, so stop does nothing then.
+    if (registrationListener == null || (state != STATE_REGISTERING && state != STATE_REGISTERED)) {
+      Log.d(TAG, "stop ignored, state " + state);
+      return;
+    }
+    state = STATE_UNREGISTERING;
     // A fresh NsdManager is looked up from the stored context; unregistering is keyed by the
     // listener object, not the manager instance.
     NsdManager mNsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
     mNsdManager.unregisterService(registrationListener);
   }
+
+  public int getState(){
+    return state;
+  }
+
+  public boolean isRegistered(){
+    return state == STATE_REGISTERED;
+  }
+
+  // The name under which the service is advertised, or null while it is not registered.
+  public String getRegisteredServiceName(){
+    return registeredServiceName;
+  }
 }
